Stream URLs break when the camera server is addressed by an IPv6 address. Both the live and the recording URL place the host straight between "://" and ":port". For a literal such as fe80::1, that produces an address whose colons cannot be told apart from the port separator. Any player or HTTP client then misreads or rejects it.

Both URL kinds should work with IPv6 literal hosts, including link-local addresses that carry a zone index, without the caller having to pre-format them. Host names and IPv4 addresses must give exactly the URLs they give today.

Both public builders start the URL the same way: the scheme from isHttps, then "://", then the host argument as given, then ":" and the port. For a host name or an IPv4 address this is fine. For an IPv6 literal it is not. Take serverHost "fe80::1", port "8443" and isHttps true. Today the live builder starts with "https://fe80::1:8443/stream/". That string has no recognisable authority, because a URL parser treats the first colon after the host as the port separator. The callers pass something named ipAddress as the host, so a raw IP address is probably the normal input and IPv6 is a realistic case rather than a theoretical one.

The standard form is to wrap the literal in square brackets, which gives "https://[fe80::1]:8443/stream/". Link-local addresses often carry a zone index such as "fe80::1%eth0". Inside a URL the percent sign has to be written as "%25", so that example should become "[fe80::1%25eth0]". Without that, "%et" would be read as a broken percent escape.

I want one small host-formatting step that both builders share, rather than a fix in each method. The base "scheme://host:port" line is already duplicated word for word between buildRecordingUrl and buildLiveUrl. The only difference is the parameter name, serverHttpsHost versus serverHost. So I pull that line into a private buildBaseUrl(host, isHttps, port) that calls a formatHost helper, and each builder calls it in place of its own concatenation. That keeps the two URL kinds from drifting apart again.

I considered handing the whole thing to java.net.URI or InetAddress. Either would change more than the host. URI would start encoding the query values, which the class header explicitly says it does not do, and callers may rely on that. InetAddress could trigger a name lookup for host names. Plain string handling keeps the rest of the URL byte for byte as it is today.

Deciding what counts as an IPv6 literal is the subtle part. A test for "contains a colon" is too loose. Someone may already pass "192.168.1.10:8080" as a host. Today that yields a broken double-port URL anyway, but bracketing it would turn one wrong result into a different wrong result. Every IPv6 literal contains at least two colons, even "::1". So the rule is that the first and last colon are at different positions. Hosts that already start with "[" are left alone, so callers who pre-bracket keep working and are never double-wrapped. A null host is also returned untouched. The concatenation then still writes "null" exactly as it does now, so no new exception appears.

For the zone index, I replace the first "%" with "%25" only when it is not already followed by "25". This means an address that was escaped once is not escaped twice. An already bracketed host with a bare "%" is left as the caller wrote it. I accept that, because bracketing signals that the caller took charge of formatting.

Other examples show what stays the same. For "192.168.0.5", port "80" and isHttps false, the result is "http://192.168.0.5:80" before and after, because there are no colons. A name like "nvr.local" is also unchanged. Only inputs that were unusable before produce different output. The signatures of both public methods stay as they are, so the existing calls compile and behave the same for the hosts they pass today.

Two comments need to keep telling the truth. The file header lists what both methods do. It should now say that IPv6 literal hosts are put in brackets, while still stating that the appended parameters are not encoded. The comment above buildRecordingUrl only talks about the port. I add a line saying the host may be a name, an IPv4 address or an IPv6 literal, with or without brackets. The helper gets its own comment explaining the bracket and zone rules.

A test should pin down several formatHost cases: "fe80::1" to "[fe80::1]", "::1" to "[::1]", "fe80::1%eth0" to "[fe80::1%25eth0]", "fe80::1%25eth0" to "[fe80::1%25eth0]", "[::1]" unchanged, "10.0.0.2" unchanged and "host:8080" unchanged. It should also check one full live URL and one full recording URL with an IPv6 host, to confirm that the port and path follow the closing bracket. I keep formatHost package-private so such a test in the same package can call it directly.

@@ -1,17 +1,19 @@
 /*
  * Builds camera stream URLs by plain string concatenation, for live view and for playback from a
- * time. Both methods take the scheme from isHttps, add an audio suffix to the stream type, and
- * append camera, bandwidth, user and session parameters without encoding them.
+ * time. Both methods take the scheme from isHttps, put IPv6 literal hosts in brackets, add an
+ * audio suffix to the stream type, and append camera, bandwidth, user and session parameters
+ * without encoding them.
  */
 package com.zenvalin.streamurl;
 
 public class StreamUrlBuilder {
 
     // Port of the server, so HTTP port or HTTPS port
+    // Host may be a name, an IPv4 address or an IPv6 literal, with or without brackets.
     public static String buildRecordingUrl(String serverHttpsHost, String port, boolean isAudio, String userIdentifier, String sessionId, String cameraIdentifier, long timestamp, boolean highBandwith, boolean multipartStream, boolean isHttps) {
         // In multipart mode the path is /stream/multipart[audio]/ with no recording segment, so
         // only start_time and include_timestamps set a recording URL apart from a live one.
-        String url = (isHttps ? "https" : "http") + "://" + serverHttpsHost + ":" + port;
+        String url = buildBaseUrl(serverHttpsHost, isHttps, port);
         String audioPart = isAudio ? "audio" : "";
         String streamApi = "/stream/";
         if(multipartStream) {
@@ -45,7 +47,7 @@
     }
 
     public static String buildLiveUrl(String serverHost, String port, boolean isAudio, String userIdentifier, String sessionId, String cameraIdentifier, boolean highBandwith, boolean multipartStream, boolean isHttps) {
-        String url = (isHttps ? "https" : "http") + "://" + serverHost + ":" + port;
+        String url = buildBaseUrl(serverHost, isHttps, port);
         String audioPart = isAudio ? "audio" : "";
 
         String streamApi = "/stream/";
@@ -74,4 +76,26 @@
 
         return url;
     }
+
+    private static String buildBaseUrl(String host, boolean isHttps, String port) {
+        return (isHttps ? "https" : "http") + "://" + formatHost(host) + ":" + port;
+    }
+
+    // Wraps a bare IPv6 literal (two or more colons) in brackets so its colons are not read as the
+    // port separator, and writes the % of a zone index as %25. Names, IPv4 addresses and hosts
+    // that already start with a bracket are returned unchanged.
+    static String formatHost(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        if (host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        String literal = host;
+        int zoneIndex = literal.indexOf('%');
+        if (zoneIndex >= 0 && !literal.startsWith("%25", zoneIndex)) {
+            literal = literal.substring(0, zoneIndex) + "%25" + literal.substring(zoneIndex + 1);
+        }
+        return "[" + literal + "]";
+    }
 }
